The lock encryption tests fail with bare JUnit messages. When `parse` rejects a packet, or the joined bytes fail to decode, or the sent time falls outside the bracket, the output says only "AssertionError" or "expected:<true> but was:<false>". It does not show which packet was too long, what bytes were sent, or what time was compared.

In the damaged-input test, a stray callback cannot be traced to the frame, the null input or the empty array that caused it. The connect step also never confirms that the lock's code came back.

Each failure should say what was expected and show the bytes or values actually seen.

The tests drive `InterLockEncryp` through a `LockActivity` callback and decode the outgoing packets with `parse`. `parse` joins the packets and runs them through `ProtocolTest.feed`, then reads the signal and parameters out of `Protocol.g_cReceBuf`. Almost every check in that chain is an `assertTrue` or `assertEquals` with no message.

When `packet.length <= 20` fails, JUnit prints a bare `AssertionError`. It gives no packet index and no length. When `ProtocolTest.feed` returns false, the same happens, and there is no hint whether the CRC, the header or the length was wrong. The bytes themselves would be the first thing anyone needs, and they are thrown away. This is the weakest spot, because both opening and clock setting go through `parse`.

Error handling is thin in the tests as well. `setKeyTimesSendsTheTime` brackets the decoded seconds between two `Calendar` readings with one `assertTrue`. If the encoding is off, say hours and minutes are swapped, the failure does not say what `sent` was or what the bounds were. Take a call at 10:05:30 that arrives as 05:10:30. The decoded value is (5*60+10)*60+30 = 18630 against a bracket of 36330..36330. Today that yields "AssertionError" and nothing more. With a message it reads "sent time 18630s is not between 36330s and 36330s", which points straight at the field order.

`receiveDataIgnoresDamagedAndEmptyInput` feeds three inputs and then checks `activity.isOpen` once. If the null array or the empty array ever produced a callback, the test would fail, but it would not say which input did it. I want an `assertNull` after each `ReceiveData` call, each with its own message. That is a strictly stronger test: the final state check is kept, and each step is also pinned. The comment about null and empty input has to change to match, since the checks now happen after each input.

In the connect step, the comment says the bytes 7e 22 "are what come back as the code". Only the lock id is asserted, though. If the code were wrong, the failure would show up later as a mismatch in bytes five and six of the open packet, far from the cause. I add an `assertArrayEquals` on `activity.code` right after the connect frame. It fails at the source with a message naming the connect frame. This assumes `activity.code` is a two-byte `byte[]`. The comment and the `new byte[] {0, 0}` passed in the unregistered-lock test both suggest so, but it still has to hold when run.

To make byte messages readable, I add one small private helper that renders a `byte[]` as space-separated lowercase hex, and "null" for a null array. `Arrays.toString` would print signed decimals such as -102 for 0x9a, which hides the protocol values the comments talk about in hex. The joined packets for a two-packet open frame then read as a plain hex dump that can be compared with the frame layout by eye. `String.format` and `StringBuilder` are standard library, so no new import is needed.

I considered a custom failure type, or wrapping `parse` in try/catch to rethrow with context. Neither fits. JUnit's message overloads (`assertTrue(String, boolean)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, byte[], byte[])`, `assertNull(String, Object)`) already do this. They keep the file in its current style, and they change no expected values, so no check is loosened.

For the array comparisons in the open test, `assertArrayEquals` already reports the first differing index. I still add the actual parameters as hex in the message. A wrong MAC order such as 12 34 56 78 then shows up in one line instead of an index and two signed numbers. The packet count check gets a message too. A frame that fits in one packet, or needs three, is then described as such instead of as "expected:<2> but was:<1>".

The battery and open-status checks in `receiveDataReportsOpenStatusAndBattery` get short messages naming the signal and the raw bytes. The 0x80 0x00 case is there to catch signed reading of the high byte. If that happens, the value would probably come back as a negative number, and the message should say that unsigned reading was the point. For `assertEquals(0x55, para[0])`, the message names the marker so a shifted layout is obvious.

Edge cases: `hex` must tolerate null, because it is called on whatever the callback stored. The per-packet message needs the index, so the loop keeps a counter. The joined byte array is computed once and reused for both `feed` and the message, so the dump is exactly what was decoded. Nothing in `lockFrame`, `seconds` or the expected values moves, and the midnight-crossing limit of the time bracket stays as it is.

@@ -73,16 +73,20 @@
 		// Signal 0x91 fires the connect callback; the expected packet below carries 7e 22, so
 		// those two bytes are what come back as the code.
 		encryp.ReceiveData(lockFrame(0x91, 0, 0x7e, 0x22, 0, 0));
-		assertEquals("1234", activity.lockId);
+		assertEquals("lock id reported by the 0x91 connect frame", "1234", activity.lockId);
+		assertArrayEquals("code reported by the 0x91 connect frame, got " + hex(activity.code),
+				new byte[] {0x7e, 0x22}, activity.code);
 
 		encryp.autoOpenDoor(activity.lockId, activity.code, (byte) 0x01);
 
 		// The frame is split into two packets, each checked in parse to be at most 20 bytes.
-		assertEquals(2, activity.packets.size());
+		assertEquals("open frame should be sent as 2 packets, got " + activity.packets.size(),
+				2, activity.packets.size());
 		byte[] para = parse(activity.packets, 0x91, 7);
 		// Worked example: MAC 12:34:56:78:9a:bc gives 78 56 34 12, the first four MAC bytes in
 		// reverse order, followed by code 7e 22 and command 01.
-		assertArrayEquals(new byte[] {0x78, 0x56, 0x34, 0x12, 0x7e, 0x22, 0x01}, para);
+		assertArrayEquals("open parameters with MAC 12:34:56:78:9a:bc, got " + hex(para),
+				new byte[] {0x78, 0x56, 0x34, 0x12, 0x7e, 0x22, 0x01}, para);
 
 		// 没有 Wi-Fi 时仍能开锁
 		activity.packets.clear();
@@ -90,7 +94,9 @@
 		encryp.autoOpenDoor(activity.lockId, activity.code, (byte) 0x01);
 		// Without Wi-Fi the first four bytes are 00 00 00 02, while the code and command stay the
 		// same.
-		assertArrayEquals(new byte[] {0, 0, 0, 0x02, 0x7e, 0x22, 0x01}, parse(activity.packets, 0x91, 7));
+		byte[] noWifi = parse(activity.packets, 0x91, 7);
+		assertArrayEquals("open parameters without Wi-Fi, got " + hex(noWifi),
+				new byte[] {0, 0, 0, 0x02, 0x7e, 0x22, 0x01}, noWifi);
 	}
 
 	@Test(expected = NullPointerException.class)
@@ -107,34 +113,37 @@
 
 		// Expected layout is a 0x55 marker followed by two identical hour, minute, second triples.
 		byte[] para = parse(activity.packets, 0x09, 7);
-		assertEquals(0x55, para[0]);
-		assertArrayEquals(Arrays.copyOfRange(para, 1, 4), Arrays.copyOfRange(para, 4, 7));
+		assertEquals("time frame should start with the 0x55 marker, got " + hex(para), 0x55, para[0]);
+		assertArrayEquals("both hour, minute, second triples should match, got " + hex(para),
+				Arrays.copyOfRange(para, 1, 4), Arrays.copyOfRange(para, 4, 7));
 		// Converts the sent time to seconds since midnight; for example, 10:05:30 gives
 		// (10*60+5)*60+30 = 36330.
 		int sent = (para[4] * 60 + para[5]) * 60 + para[6];
 		// Bracketing with the times taken before and after the call tolerates the clock ticking
 		// during setKeyTimes.
-		assertTrue(seconds(before) <= sent && sent <= seconds(after));
+		assertTrue("sent time " + sent + "s is not between " + seconds(before) + "s and "
+				+ seconds(after) + "s", seconds(before) <= sent && sent <= seconds(after));
 	}
 
 	@Test
 	public void receiveDataReportsOpenStatusAndBattery() {
 		// Signal 0x93 with status byte 1 reports open, and the info string carries the lock id.
 		encryp.ReceiveData(lockFrame(0x93, 1));
-		assertEquals(true, activity.isOpen);
-		assertEquals("1234", activity.openInfo);
+		assertEquals("0x93 with status 1 should report open", true, activity.isOpen);
+		assertEquals("open info should carry the lock id", "1234", activity.openInfo);
 		encryp.ReceiveData(lockFrame(0x93, 0));
-		assertEquals(false, activity.isOpen);
+		assertEquals("0x93 with status 0 should report closed", false, activity.isOpen);
 
 		// The battery value is read as two big-endian bytes: 0x0C80 = 3200.
 		encryp.ReceiveData(lockFrame(0x09, 0, 0x0C, 0x80));
-		assertEquals("3200", activity.battery);
+		assertEquals("battery from 0x09 with bytes 0c 80", "3200", activity.battery);
 		// Signal 0x0b is also treated as a battery reply: 0x0064 = 100.
 		encryp.ReceiveData(lockFrame(0x0b, 0, 0x00, 0x64));
-		assertEquals("100", activity.battery);
+		assertEquals("battery from 0x0b with bytes 00 64", "100", activity.battery);
 		// 0x8000 = 32768 shows that the high byte is read unsigned.
 		encryp.ReceiveData(lockFrame(0x0b, 0, 0x80, 0x00));
-		assertEquals("32768", activity.battery);
+		assertEquals("battery from 0x0b with bytes 80 00 should read the high byte unsigned",
+				"32768", activity.battery);
 	}
 
 	@Test
@@ -144,10 +153,13 @@
 		// for this frame.
 		damaged[8] = (byte) 0x94;
 		encryp.ReceiveData(damaged);
+		assertNull("a frame with a changed signal byte triggered a callback: " + hex(damaged), activity.isOpen);
+		// Null and empty input must also pass without throwing and without any callback; each is
+		// checked on its own so a failure names the input that caused it.
 		encryp.ReceiveData(null);
+		assertNull("null input triggered a callback", activity.isOpen);
 		encryp.ReceiveData(new byte[0]);
-		// Null and empty input must also pass without throwing and without any callback.
-		assertNull(activity.isOpen);
+		assertNull("empty input triggered a callback", activity.isOpen);
 	}
 
 	/** 锁发来的帧：锁 id 之后接 rest */
@@ -165,16 +177,37 @@
 	/** 拼接发给锁的数据包（每包不超过 20 字节），用 PreCMD 还原，返回参数 */
 	private static byte[] parse(Iterable<byte[]> packets, int signal, int paraLength) {
 		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		int index = 0;
 		for (byte[] packet : packets) {
-			assertTrue(packet.length <= 20);
+			assertTrue("packet " + index + " is " + packet.length + " bytes, over the 20-byte limit: "
+					+ hex(packet), packet.length <= 20);
 			joined.write(packet, 0, packet.length);
+			index++;
 		}
 		// The joined bytes must decode into a complete frame with a correct CRC.
-		assertTrue(ProtocolTest.feed(joined.toByteArray()));
+		byte[] bytes = joined.toByteArray();
+		assertTrue("joined packets do not decode into a complete frame with a correct CRC: "
+				+ hex(bytes), ProtocolTest.feed(bytes));
 		// The signal is read big-endian from buffer bytes 6 and 7, and the parameters start at
 		// byte 8.
-		assertEquals(signal, ((Protocol.g_cReceBuf[6] & 0xff) << 8) | (Protocol.g_cReceBuf[7] & 0xff));
+		assertEquals("unexpected signal in the frame decoded from " + hex(bytes),
+				signal, ((Protocol.g_cReceBuf[6] & 0xff) << 8) | (Protocol.g_cReceBuf[7] & 0xff));
 		return Arrays.copyOfRange(Protocol.g_cReceBuf, 8, 8 + paraLength);
+	}
+
+	/** 以十六进制显示字节，用于断言失败时的提示 */
+	private static String hex(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
 	}
 
 	private static int seconds(Calendar c) {
